When a JMS rule is written to XML and a property lacks a required field, the error is misleading. A missing match type is reported as a missing property type, and a missing name gives no hint which property is at fault. Each error should state the field that is really missing, which property it concerns, and which section of the rule holds it, so the rule can be corrected directly.

appendMessageProperties checks three required fields on every entry: name, match type and property type. The checks themselves are right, but the texts are not. When getMatchType() returns null, the exception says "Message property type is not specified for " plus the name, and a few lines later a null getType() says "Property type is not specified for " plus the name. Both point at the property type, so whoever hits the first one goes to look at a field that may be perfectly well set.

Take an entry named region with a type but no match type. Today it fails with "Message property type is not specified for region", which is simply untrue of that entry. With the new lines it fails with "Match type is not specified for region in " followed by the tag name of the enclosing element. Now take a list whose second entry has a name of three spaces. Today the text is "One of the property name is not specified", with no clue to which one. Afterwards it is "Name is not specified for entry 2 in " and the same tag name.

The section matters because the method fills whatever parentEle it is handed, for message properties and for the entries of a map message alike. A rule can carry a property of the same name in both, and the name alone does not settle which is broken. I could pass a label in from each caller, but parentEle already knows its own tag, so getTagName() gives the answer without widening the signature, and it is the word a person sees in the XML. That relies on each caller creating the element with its section's tag, which is probably so given the names involved but is worth a quick check.

Since the three texts now share one shape, I build them in a small private helper that returns the exception, and the throw stays at each check so the flow still reads plainly. For the nameless case I count entries from one, because a person reading the error counts that way; the counter goes up at the top of the loop, before any check can fail. I keep the for-each loop, as nothing else needs an index.

The exception type, the order of the checks and the elements written for a valid entry all stay as they are. BTRuleConverter calls toXML on this generator, and the DotNet generator extends it, so both get the clearer texts without any change of their own. Should anything compare the old wording it would notice, though that seems unlikely and is easy to search for. A test should pin one failure per field, asserting that the match type case names the match type, that a blank name in second position reports entry 2, and that the same fault in a map message names a different section.

@@ -79,34 +79,46 @@
     }
 
     /**
+     * Builds the exception for a required field that an entry lacks. The tag name of parentEle
+     * tells message properties apart from map message entries, which may share names.
+     */
+    private IllegalArgumentException missingField(String field, String entry, Element parentEle)
+    {
+        return new IllegalArgumentException(field + " is not specified for " + entry + " in " + parentEle.getTagName());
+    }
+
+    /**
      * Writes one property element per entry into parentEle, in array order. Name, match type and
      * property type are required, and the first entry missing one throws, leaving parentEle with
-     * only the entries before it. The value child is optional.
+     * only the entries before it. The exception names the missing field and the entry; an entry
+     * without a name is given by its position, counted from one. The value child is optional.
      */
     private void appendMessageProperties(XMLWriter xmlWriter, MessagePropertyMatchData[] properties, Element parentEle)
     {
+        int position = 0;
         for (MessagePropertyMatchData messageProperty : properties)
         {
+            position++;
             Element propertyElement = xmlWriter.createElement(JMSEntryPointTagNames.PROPERTY);
             String name = messageProperty.getName();
             // A name of only whitespace counts as missing, since it is trimmed before the length
             // check.
             if (name == null || name.trim().length() == 0)
             {
-                throw new IllegalArgumentException("One of the property name is not specified");
+                throw missingField("Name", "entry " + position, parentEle);
             }
             propertyElement.setAttribute("name", name);
             PropertyMatchType matchType = messageProperty.getMatchType();
             if (matchType == null)
             {
-                throw new IllegalArgumentException("Message property type is not specified for " + name);
+                throw missingField("Match type", name, parentEle);
             }
             propertyElement.setAttribute("match-type", PropertyMatchTypeHelper.getStringValue(matchType));
 
             JMSPropertyType jmsPropertyType = messageProperty.getType();
             if (jmsPropertyType == null)
             {
-                throw new IllegalArgumentException("Property type is not specified for " + name);
+                throw missingField("Property type", name, parentEle);
             }
             // The type name is lower-cased here; the parser upper-cases it again before its enum
             // lookup, so the value survives a write and read.
